Loading more system notifications never learns that the list has ended. Once the server returns an empty page, every further pull-up still sends a request, and each empty reply moves the page counter one step further past the real end. A connection failure ("-5") during load-more also leaves the counter advanced, so the next attempt skips a page. Once a page comes back empty, pull-up should stop asking the server until the user refreshes, and it should still show the usual no-data message. A failed request should not count as the end, and it should retry the same page.

The activity pages through notifications with two task items. item1 handles refresh and the first load: it resets pagenumlook to 1 and replaces allvelist. item2 handles load-more: it sleeps for a second, increments pagenumlook, calls geat and appends the result. The only signal that a page was empty is an empty velist reaching item2's update(), which shows the "暂无数据！" toast and stops the load-more spinner. Nothing remembers that this happened, and the page counter is left where get() put it.

That gives two faults. The first is that an empty page is not remembered. Say pages 1 to 3 are shown and pagenumlook is 3. A pull-up asks for page 4, gets nothing, toasts, and pagenumlook stays 4. The next pull-up asks for page 5, then 6, and so on. Each of these is a wasted blocking POST plus a one-second sleep. Worse, if the server gains new notifications later, the counter has already drifted past where they would appear.

The second fault is that geat treats a "-5" reply as a toast only. It does not throw, so item2's catch, which is the only place that rolls pagenumlook back, never runs. At page 3, a connection failure on load-more leaves the counter at 4. The next successful load-more then asks for page 5, and page 4 is silently skipped.

My plan is to keep two pieces of state. One is a flag saying the end of the list has been reached. The other is a flag saying the current request failed rather than came back empty. The end-of-list flag is read in onLoadMore and written in the update() methods. Both of those run on the UI thread, so a plain boolean is enough. The failure flag is written in get(), which runs on the task queue's worker thread, and in geat, which get() calls. It is read in update() on the UI thread, so I make it volatile. With these flags in place, onLoadMore can answer "no more data" itself: it shows the same toast, calls list.stopLoadMore() so the footer does not hang, and returns without queueing item2.

For the counter, I want one rule. When load-more does not produce a page, pagenumlook goes back to the last page actually shown. That holds for an empty reply, a "-5" reply and an exception alike. So the rollback belongs in item2's update(), in the empty branch, and the decrement in the catch goes away. Otherwise an exception would roll back twice. The catch instead records the failure, and its comment is rewritten so it no longer claims the decrement happens there. The page 2 to page 3 example stays true under the new arrangement.

Moving the rollback to update() raises one subtlety. Today Thread.sleep sits before pagenumlook++. An interrupt during the sleep would make update() decrement a counter that was never raised. So I reorder item2's get() to raise the counter, clear the failure flag and allocate a fresh velist first, then sleep, then call geat. Every exception path now comes after the increment, and velist is never null inside the catch. The one-second wait before the request still holds, so that comment stays accurate.

The end flag is set only when the empty result was a real answer, meaning the failure flag is false. That covers a non-success result from the server, which geat already toasts as no data and leaves velist empty. It also covers a success reply with an empty info list. A "-5" reply or an exception rolls the counter back but does not block later attempts. So after a failed load-more at page 3, the next pull-up asks for page 4 again, which is the behaviour the task asks for.

Refresh clears the end state. In item1's update(), a non-empty page 1 sets the flag to false. An empty page 1 sets it to the negation of the failure flag. If the server truly has nothing, load-more does not go looking for a page 2. If page 1 failed to load, load-more is still allowed. In that case it asks for page 2, because pagenumlook is 1, just as it does today. A later refresh is the real remedy. item1's get() clears the failure flag before calling geat, and its catch sets it, so an exception during refresh is not mistaken for an empty server answer. The first load goes through item1 too, so it gets the same treatment.

I considered two other approaches. One is to infer the end from a short page. This file has no page size to compare against, and guessing one would tie the behaviour to a server detail I do not know. The other is to keep rolling back in the catch and add a second rollback for "-5" in geat. That spreads one rule over three places and still leaves the interrupt case wrong. A single rollback in update(), guarded by whether a page arrived, is simpler to reason about.

Nothing a caller relies on changes. The intent extra, the request parameters, the toast texts and the public initView all stay as they are. The only visible difference is that repeated pull-ups past the end show the toast immediately, without the one-second wait and the network call. Consider one worked example. With three pages on the server and all three loaded, the first extra pull-up sends page=4, gets an empty result, toasts, and leaves pagenumlook at 3 with the end flag set. A second pull-up toasts at once, sends nothing, and pagenumlook stays 3. After a pull-down refresh the flag is clear again, and pull-up asks for page 2.

A test for the "暂无数据！" behaviour should stub the POST. It should check that once load-more returns an empty page, a second load-more issues no request and leaves pagenumlook unchanged. It should check that a "-5" reply during load-more leaves pagenumlook at the last loaded page and lets the next load-more request the same page number. It should check that a refresh after reaching the end re-enables load-more. It should also check that an empty first page sets the end state while a failed first page does not.

@@ -65,6 +65,16 @@
 	private AbTaskQueue mAbTaskQueue = null;
 	private AlertDialogUtil alertDialogUtil;
 	private String type = "";
+	/**
+	 * Set once a page comes back empty from the server, so further load-more gestures stop asking
+	 * for pages past the end; a refresh that finds data clears it again.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Set by the running task when its request did not produce a usable reply ("-5" or an
+	 * exception), so an empty velist is not mistaken for the end of the list.
+	 */
+	private volatile boolean loadFailed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +90,7 @@
 	/**
 	 * Blocking POST; a "-5" reply is only toasted and not parsed, a non-success result gives a
 	 * no-data toast, and in both cases velist stays as the caller set it, normally a fresh empty
-	 * list.
+	 * list. A "-5" reply also sets loadFailed, so that empty list is not taken as the end.
 	 */
 	private void geat(int pagenum) {
 		BasicNameValuePair basicNameValuePair = new BasicNameValuePair("page", pagenum+"");
@@ -93,6 +103,7 @@
 
 		String result = WebUtitle.doPost(nameValuePairs, Consts.Xiaoxiliebiao_url);
 		if (result.equals("-5")) {
+			loadFailed = true;
 			ToastUtil.show(XitongTongzhiActivity.this, "链接失败");
 		} else {
 			xitongXiaoxi = GsonUtils.JsonToBean(result, XitongXiaoxi.class);
@@ -139,11 +150,15 @@
 							allvelist.addAll(velist);
 							adapter.notifyDataSetChanged();
 							velist.clear();
+							noMoreData = false;
 						} else {
 							adapter.notifyDataSetChanged();
 							if (velist != null) {
 								velist.clear();
 							}
+							// An empty first page means there is nothing to page through, unless
+							// the request itself failed, in which case load-more may still try.
+							noMoreData = !loadFailed;
 						}
 						alertDialogUtil.hide();
 						list.stopRefresh();
@@ -153,11 +168,13 @@
 					public void get() {
 						try {
 							pagenumlook = 1;
+							loadFailed = false;
 							velist = new ArrayList<Xiaoxi>();
 							geat(pagenumlook);
 						} catch (Exception e) {
 							// Any exception leaves an empty velist, so update() empties the
 							// visible list.
+							loadFailed = true;
 							velist.clear();
 						}
 
@@ -173,6 +190,14 @@
 							velist.clear();
 						} else {
 							// An empty next page keeps the list as it is and only shows a toast.
+							// That page was not loaded, so the counter drops back to the last page
+							// shown.
+							pagenumlook--;
+							if (!loadFailed) {
+								// The server had nothing past the last page: stop asking until
+								// the next refresh.
+								noMoreData = true;
+							}
 							ToastUtil.show(XitongTongzhiActivity.this,
 									"暂无数据！");
 						}
@@ -181,17 +206,21 @@
 					}
 
 					public void get() {
+						// The counter is raised before anything can throw, so update() always has
+						// a raised counter to drop back.
+						pagenumlook++;
+						loadFailed = false;
+						velist = new ArrayList<Xiaoxi>();
 						try {
 							// Waits one second before requesting the next page.
 							Thread.sleep(1000);
-							pagenumlook++;
-							velist = new ArrayList<Xiaoxi>();
 							geat(pagenumlook);
 						} catch (Exception e) {
 							velist.clear();
-							// Example: at page 2, load-more asks for page 3; if geat throws, the
-							// counter drops back to 2 so the next load-more asks for page 3 again.
-							pagenumlook--;
+							// A failure is not the end of the list. Example: at page 2, load-more
+							// asks for page 3; if geat throws, update() drops the counter back to 2
+							// so the next load-more asks for page 3 again.
+							loadFailed = true;
 						}
 					}
 				};
@@ -203,6 +232,13 @@
 
 					@Override
 					public void onLoadMore() {
+						if (noMoreData) {
+							// Past the last page: say so without another request.
+							ToastUtil.show(XitongTongzhiActivity.this,
+									"暂无数据！");
+							list.stopLoadMore();
+							return;
+						}
 						mAbTaskQueue.execute(item2);
 					}
 				});
